The day headers in the parking record list can come out wrong. Rows whose exit time is not a clean 14-digit value leave the run tracking in a bad state, so a day can show its header twice. Labels left over from an earlier pass can survive on rows that should have none. A non-digit date stops the whole list from being built. Records from other years are labelled only by month and day, so they look like this year's.

Headers should be rebuilt cleanly on every pass, and bad rows should simply go unlabelled. Records from another year should show the year. Callers should also be able to swap in a new list and have it relabelled and redrawn in one step.

Today `init` walks the records and writes a header label into each entity's `WhichDay`. The label is "昨天", "今天" or "M月D日". It then blanks the label when it matches the row before. Only rows whose `getOutputTime()` is exactly 14 characters are touched at all. Because a blanked row can no longer serve as a reference, the code falls back to the field `mTag` whenever the previous row's `WhichDay` is null. `mTag` is only assigned when a duplicate is found, and it is never reset, not even when `init` starts again.

That fallback is where the grouping goes wrong. The previous row's `WhichDay` can be null for two quite different reasons. It may have been blanked as a duplicate, or it may never have been labelled because its exit time was not 14 characters. In the second case `mTag` holds whatever label last formed a run of two or more, which may be an unrelated earlier day.

Take five rows: A today, B today, C yesterday, D with a short exit time, and E yesterday. The present lines label A "今天". B matches it, so B is blanked and `mTag` becomes "今天". C gets "昨天". D is skipped. E is compared against D's null, so the code compares against `mTag`, which is "今天". The comparison fails, so E keeps "昨天" and the yesterday header appears twice.

The same stale `mTag` can leak from one `init` call into the next. This matters because the activity that builds this adapter calls `init()` again after changing its list.

A second weakness is that rows failing the 14-character test are not written at all. If a row was labelled on one pass and its exit time has since become unusable, the old label stays and `getView` shows it. The class comment promises that rerunning `init` makes the headers match the list, and that is not quite true today.

Third, the month and day are parsed with `Integer.parseInt` before anything checks that they are digits. One malformed exit time throws `NumberFormatException` out of `init`, and so out of the constructor. The whole list then fails over one bad record.

Fourth, any day that is neither today nor yesterday becomes "M月D日", whatever its year. A history that spans New Year shows "3月7日" for both this year's and last year's March, which is ambiguous in a record list.

I want the labelling rebuilt around one clear rule. I keep the label of the last row that received one in a local variable for the duration of the call. Every row is written on every pass: it gets either its label or null. A row gets null when its label equals that last label, or when its exit time cannot be labelled at all. An unlabelled row does not reset the last label, so a short or malformed row between two rows of the same day does not split the run. This replaces `mTag` entirely. Because the state now lives in the method, nothing carries over between calls, and the field can go. It is private, so `ParkRecordAdapter`, which extends this class, cannot be relying on it.

The other option the code suggests is to keep the field and reset it at the top of `init`. That would fix the cross-call leak, but not the five-row case above. There `mTag` still holds the wrong run's label. The real issue is that the code tracks "the label of the last run of duplicates" when what it needs is "the label of the last labelled row". Tracking the latter directly is simpler and removes the null-means-two-things ambiguity.

I move the per-row decision into a private helper that returns the label or null. It returns null when the exit time is not 14 characters or when any of the first eight characters is not an ASCII digit. I test with a plain '0'..'9' range rather than `Character.isDigit`, because the latter accepts other scripts' digits, which the yyyyMMdd comparison with today's date would never match. After that check, the order is unchanged: the yesterday prefix is tested first, then today's date, then the month-day label. For the month-day case, if the exit time starts with the current year, taken as the first four characters of the formatted date, the label stays "M月D日". Otherwise it is prefixed with the four year digits and "年". An exit time of 20230307120000 today gives "2023年3月7日", while the same date this year still gives "3月7日". Leading zeros in month and day are still dropped by `Integer.parseInt`, which is now safe because the digits are checked first. A null exit time still fails on `length()` just as it does now. I do not change that, since it is outside this grouping problem.

With the new rule, the five-row example gives these labels in order: "今天", null, "昨天", null, null. E now compares against the last label, "昨天", so the yesterday header shows once. A row whose month is "0x" now gets no header instead of aborting the constructor. The rows around it keep grouping as if it were absent.

There is a visible behaviour change beyond the bug fixes. Rows from another year gain a year prefix, and malformed rows no longer throw. Both are what the task asks for. The same-day-once rule, the "今天" and "昨天" texts, and `getView`'s null-means-GONE handling of `tv_tag` stay as they are.

Callers currently mutate the list they passed in and then call `init()` themselves. That still works, and `init` stays public with the same signature. I also add `setData`, which replaces the list, relabels it and calls `notifyDataSetChanged`, so a refresh cannot forget one of the three steps. `getData` keeps returning the held list, so the activity's `getData().get(position)` calls behave as before. The class comment gets one clause about the new method, and the `init` comment is rewritten to describe the year prefix, the unlabelled rows and the fact that every row is relabelled. The removed comments about `mTag` and the throwing `parseInt` would otherwise be false.

A test should pin down several cases. The five-row sequence should yield exactly one "昨天". Running `init` twice over a reordered list should give the same headers as a fresh adapter. A row with a non-digit month should get null without throwing. A row that had a label and then receives a short exit time should lose it on the next `init`. A last-year date should produce the "年" prefix. The today and yesterday cases depend on the clock and `CommonUtil.yesterday()`, so they are best built from the same formatter the method uses.

@@ -2,8 +2,9 @@
  * Adapts a list of parking records into rows of plate, car park, entry and exit time, fee and stay
  * length, with a day header over the first row of each exit day. The constructor keeps the
  * caller's list and runs init, which writes each header label into the entity's WhichDay. getView
- * only reads that field, so after the list changes init must run again for the headers to match.
- * Times are 14-digit yyyyMMddHHmmss strings.
+ * only reads that field, so after the list changes init must run again for the headers to match;
+ * setData replaces the list, relabels it and refreshes the view in one call. Times are 14-digit
+ * yyyyMMddHHmmss strings.
  */
 package cn.pridalio.youjifu.adapter;
 
@@ -29,11 +30,6 @@
 	private Context context;
 	private ArrayList<TingCheJiLuEntity> data;
 	private DecimalFormat df;
-	/**
-	 * Label of the current run of equal days, used once the previous row's label has been cleared
-	 * to null; it starts null and keeps its value across init calls.
-	 */
-	private String mTag;
 
 	public TingCheJiluAdapter(Context context, ArrayList<TingCheJiLuEntity> data) {
 		this.context = context;
@@ -42,49 +38,70 @@
 	}
 
 	/**
-	 * Labels rows by exit day: "今天" for today, "昨天" for the day before,
-	 * otherwise "M月D日" without leading zeros. Within a run of consecutive rows with the same
-	 * label, only the first keeps it and the rest get null, so the header shows once per day. Rows
-	 * whose exit time isn't 14 characters are left unlabeled.
+	 * Labels rows by exit day: "今天" for today, "昨天" for the day before, "M月D日" without leading
+	 * zeros for other days of the current year, and "yyyy年M月D日" for days of another year. Within
+	 * a run of rows on the same day only the first keeps its label and the rest get null, so the
+	 * header shows once per day. Rows whose exit time isn't 14 characters, or whose date part isn't
+	 * all digits, get null and don't break the run around them. Every row is relabeled, so init can
+	 * run again after the list changes.
 	 */
 	public void init() {
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
 		String date = formatter.format(new Date(System.currentTimeMillis()));
 		String yesterday = CommonUtil.yesterday();
+		// Label of the last labeled row, kept local so an earlier call can't leak into this one.
+		String lastLabel = null;
 		for (int i = 0; i < data.size(); i++) {
 			TingCheJiLuEntity entity = data.get(i);
-			String temp = entity.getOutputTime();
-			if (temp.length() == 14) {
-				// Integer.parseInt drops leading zeros, so month 03 and day 07 give "3月7日"; a
-				// non-digit month or day throws NumberFormatException out of init and the
-				// constructor.
-				int mM = Integer.parseInt(temp.substring(4, 6));
-				int mD = Integer.parseInt(temp.substring(6, 8));
-				if (temp.startsWith(yesterday)) {
-					entity.WhichDay = "昨天";
-				} else if (temp.startsWith(date)) {
-					entity.WhichDay = "今天";
-				} else {
-					entity.WhichDay = String.valueOf(mM) + "月" + mD + "日";
-				}
-				if(i>0){
-					// A blanked previous row is compared through mTag instead. For three rows on
-					// one day, row 1 matches row 0 and saves its label in mTag, then row 2
-					// compares against mTag because row 1 is now null.
-					if(entity.WhichDay.equals(data.get(i - 1).WhichDay==null?mTag:data.get(i - 1).WhichDay)){
-						if(data.get(i - 1).WhichDay!=null){
-							mTag = data.get(i - 1).WhichDay;
-						}
-						entity.WhichDay = null;
-					}
-					
-				}
-			}
-		}
-		
-		
-		
-
+			String label = dayLabel(entity.getOutputTime(), date, yesterday);
+			if (label == null) {
+				entity.WhichDay = null;
+				continue;
+			}
+			if (label.equals(lastLabel)) {
+				entity.WhichDay = null;
+			} else {
+				entity.WhichDay = label;
+				lastLabel = label;
+			}
+		}
+	}
+
+	/**
+	 * Builds the header label for one exit time, or returns null when the time isn't 14 characters
+	 * or its yyyyMMdd part holds a non-digit.
+	 */
+	private String dayLabel(String outputTime, String today, String yesterday) {
+		if (outputTime.length() != 14 || !isDigits(outputTime, 8)) {
+			return null;
+		}
+		if (outputTime.startsWith(yesterday)) {
+			return "昨天";
+		}
+		if (outputTime.startsWith(today)) {
+			return "今天";
+		}
+		// Integer.parseInt drops leading zeros, so month 03 and day 07 give "3月7日".
+		int mM = Integer.parseInt(outputTime.substring(4, 6));
+		int mD = Integer.parseInt(outputTime.substring(6, 8));
+		String monthDay = String.valueOf(mM) + "月" + mD + "日";
+		if (outputTime.startsWith(today.substring(0, 4))) {
+			return monthDay;
+		}
+		return outputTime.substring(0, 4) + "年" + monthDay;
+	}
+
+	/**
+	 * Tells whether the first count characters of text are all ASCII digits.
+	 */
+	private boolean isDigits(String text, int count) {
+		for (int i = 0; i < count; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -104,6 +121,16 @@
 
 	public ArrayList<TingCheJiLuEntity> getData() {
 		return data;
+	}
+
+	/**
+	 * Replaces the records, relabels their day headers and refreshes the list. The adapter keeps
+	 * the given list itself, as the constructor does.
+	 */
+	public void setData(ArrayList<TingCheJiLuEntity> data) {
+		this.data = data;
+		init();
+		notifyDataSetChanged();
 	}
 
 	@Override
